A department's DTO carries its positive, neutral and negative counts, but says nothing about how they relate. Anyone who needs the total, a percentage split, a net score or a largest-first order has to redo the sums by hand. Let DepartmentFacotorDTO answer these itself: total, percentage per polarity, net balance, a whole-number split that adds up to 100, and whether there are any counts at all. It should also take in another department's counts for roll-ups, and offer largest-first and most-negative-first orders. Existing sorting, accessors and serialized fields must stay as they are.

DepartmentFacotorDTO holds three plain int counts, positivePolarity, neutralPolarity and negativePolarity, each with a getter and a setter that do nothing else. The only place in the lines I am working on that relates them to each other is compareTo, which writes the three-way sum out twice, once for each side, and returns the difference. That sum is the department's total, yet nobody outside compareTo can ask for it.

The cost already shows in the callers. The dashboard service has a comparison that adds up the same three getters on both sides, with the operands swapped, to get the largest department first. So the definition of a department's total exists both in the natural order here and in that hand-written reverse. If the total ever has to mean something else, both must change together, and nothing ties them to each other.

Percentages are the bigger gap. A raw count of 40 negative reviews means one thing for a department with 50 reviews and another for one with 4000, so comparing departments fairly needs shares. Today every consumer must do that division itself and decide alone what happens when the total is 0. In integer arithmetic that is an exception, and in floating point it is NaN, which is an awkward thing to put on a dashboard.

I want the arithmetic to sit next to the counts. The base is one polarityTotal method, and compareTo uses it on both sides. Its result is the same int as before: for a department with 3 negative, 1 positive and 2 neutral against one with 4 negative and nothing else, the present expression gives 6 - 4 = 2, and polarityTotal() minus the other polarityTotal() also gives 2. A null argument still throws NullPointerException, because the total is read from it.

On top of that come positiveShare, neutralShare and negativeShare, all going through one private helper that multiplies by 100.0, divides by the total and narrows to float. For the department with 1 positive, 2 neutral and 3 negative, the shares are about 16.67, 33.33 and 50. The net balance uses the same helper on positive minus negative, so the same department gets -2 out of 6, about -33.33. Doing the division in double matters for ordering: 1 of 4 and 2 of 8 both come out as exactly 25, so departments with equal ratios really do tie.

When there are no counts the helper returns 0 rather than dividing. That keeps displays and sorting simple, but it makes a department with no reviews look like one with no negative reviews. I therefore add hasPolarities, which is true when the total is not 0, so a page can show an empty state instead of three zeros. A freshly constructed DTO falls in this group, since none of the constructors fills the counts, and the constructor comment should say so.

Rounded labels need separate care. Rounding each share on its own does not guarantee a sum of 100: three equal counts of 1 each give 33, 33 and 33, which leaves a point missing on a chart. The whole-number split rounds every share down and hands the missing points to the largest remainders, in the order positive, neutral, negative on a tie. So 1, 1, 1 becomes 34, 33, 33, and the 1, 2, 3 department becomes 17, 33, 50, because 16 and two thirds has the largest remainder.

That calculation stays in integers, with long for the scaled count so that multiplying by 100 cannot overflow an int. With non-negative counts at most two points are left to hand out, since three remainders are each smaller than the total. A share that is already whole has remainder 0 and never gains a point. An empty department gets three zeros, the one case where the split does not add up to 100, and the method's comment has to say that.

For roll-ups, adding counts is the right operation and averaging percentages is not. Take one department with 4 negative reviews and nothing else, and another with 1 positive, 2 neutral and 3 negative. Averaging their negative shares gives 75, but together they have 7 negative reviews out of 10, which is 70. So addPolarities adds the other department's three ints to this one, and the shares then follow from the combined counts. Starting from an empty DTO and calling it once per department gives a company-wide figure.

Two orders are worth offering as ready-made comparators. LARGEST_TOTAL_FIRST simply calls compareTo with the arguments swapped, so it returns the same number as the service's own expression and can replace it later. MOST_NEGATIVE_FIRST compares negativeShare, larger first, and falls back to the larger total on a tie. With that fallback, a department with no counts sorts behind one that has reviews but no negative ones, even though both shares are 0. I leave the natural order alone, because existing sorts rely on it being ascending.

I considered reversing compareTo instead, since the service wants largest first, but that would silently flip any plain sort elsewhere. I also considered storing the shares in fields that the setters keep current. Every setter would then have to recompute, and a DTO filled one setter at a time would pass through misleading intermediate values. Computing on demand costs a few additions and one division, so it can never go stale.

Naming needs some thought too. This DTO is probably turned into JSON for the dashboard by a bean-style mapper, and a method called getPositiveShare would then appear as a new property in the response. The new methods carry neither a get nor an is prefix, which avoids that. No instance field is added either, so the serialized form under serialVersionUID 1 is unchanged; the comparators are static and never part of it.

The polarityCounts map stays outside all this. It is a Map of String to Object whose contents this class does not interpret, and its comment already warns that compareTo ignores it. The same now holds for the shares, the total and addPolarities, so the comment should cover them. Someone who fills only the map would otherwise wonder why hasPolarities is false.

Tests should pin down that compareTo still returns 2 for the 6 against 4 example and that LARGEST_TOTAL_FIRST returns -2 for the same pair. They should check the shares, net balance and split for 1, 2, 3, the 34, 33, 33 split, and zeros with hasPolarities false for an empty DTO. For MOST_NEGATIVE_FIRST, one case should have 1 of 4 against 2 of 8 negative, where the department with 8 reviews comes first. A last one should add two departments, check 7 of 10 negative, and confirm that the department passed in keeps its own counts.

@@ -5,6 +5,10 @@
  * counts, so an ascending sort puts the smallest totals first. Fields start at zero or null until
  * a constructor or setter fills them; the argument constructors set only the id, name, factor,
  * change and, in the longer forms, the repufactor values and image.
+ *
+ * The total, shares and net balance of the three int polarity counts are worked out on request and
+ * never stored. Their methods carry no get or is prefix, so bean mappers do not take them for
+ * properties of the DTO.
  */
 package com.galvenix.repufact.client;
 
@@ -13,11 +17,37 @@
 import com.galvenix.repufact.industry.Keyword;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class DepartmentFacotorDTO implements Serializable, Comparable<DepartmentFacotorDTO> {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Puts the department with the largest polarity total first, the reverse of compareTo. Equal
+   * totals return 0, so a stable sort keeps them in their incoming order.
+   */
+  public static final Comparator<DepartmentFacotorDTO> LARGEST_TOTAL_FIRST = new Comparator<DepartmentFacotorDTO>() {
+    @Override
+    public int compare(DepartmentFacotorDTO first, DepartmentFacotorDTO second) {
+      return second.compareTo(first);
+    }
+  };
+
+  /**
+   * Puts the department with the largest negative share first, whatever its size. Equal shares fall
+   * back to the larger total, so a department without any counts comes after one that has reviews
+   * but no negative ones.
+   */
+  public static final Comparator<DepartmentFacotorDTO> MOST_NEGATIVE_FIRST = new Comparator<DepartmentFacotorDTO>() {
+    @Override
+    public int compare(DepartmentFacotorDTO first, DepartmentFacotorDTO second) {
+      int byShare = Float.compare(second.negativeShare(), first.negativeShare());
+      return byShare != 0 ? byShare : second.compareTo(first);
+    }
+  };
+
   private Integer id;
   private String departmentName;
   private Float departmentFactor;
@@ -30,6 +60,10 @@
   private int totalReviewCountReference;
   private List<Float> repufactorValue;
   private String competitorRanking;
+  /**
+   * The three int polarity counts are the only input of polarityTotal, the share methods,
+   * netPolarity, wholePolarityShares and both orderings. They are expected to be zero or more.
+   */
   private int positivePolarity;
   private int neutralPolarity;
   private int negativePolarity;
@@ -68,7 +102,8 @@
 
 	/**
 	 * The only constructor that sets image; the others leave it null. No constructor sets the
-	 * polarity counts, so compareTo treats a freshly built DTO as having a total of 0.
+	 * polarity counts, so compareTo treats a freshly built DTO as having a total of 0, and
+	 * hasPolarities returns false until the counts are filled.
 	 */
 	public DepartmentFacotorDTO(Integer id, String departmentName, Float departmentFactor, Float departmentFactorChange,
       List<Float> repufactorValue, String  image) {
@@ -103,6 +138,14 @@
 		 this.positivePolarity = positivePolarity;
 	}
 
+	/**
+	 * Positive count as a percentage of polarityTotal, not rounded to a whole number; 0 when there
+	 * are no counts.
+	 */
+	public float positiveShare() {
+		 return shareOfTotal(positivePolarity);
+	}
+
 	public int getNeutralPolarity() {
 		 return neutralPolarity;
 	}
@@ -111,6 +154,14 @@
 		 this.neutralPolarity = neutralPolarity;
 	}
 
+	/**
+	 * Neutral count as a percentage of polarityTotal, not rounded to a whole number; 0 when there
+	 * are no counts.
+	 */
+	public float neutralShare() {
+		 return shareOfTotal(neutralPolarity);
+	}
+
 	public int getNegativePolarity() {
 		 return negativePolarity;
 	}
@@ -118,6 +169,48 @@
 	public void setNegativePolarity(int negativePolarity) {
 		 this.negativePolarity = negativePolarity;
 	}
+
+	/**
+	 * Negative count as a percentage of polarityTotal, not rounded to a whole number; 0 when there
+	 * are no counts.
+	 */
+	public float negativeShare() {
+		 return shareOfTotal(negativePolarity);
+	}
+
+	/**
+	 * Sum of the negative, positive and neutral counts, the figure that compareTo orders by.
+	 */
+	public int polarityTotal() {
+		 return negativePolarity + positivePolarity + neutralPolarity;
+	}
+
+	/**
+	 * Tells a department without any counts from one whose share of some polarity is really 0.
+	 */
+	public boolean hasPolarities() {
+		 return polarityTotal() != 0;
+	}
+
+	/**
+	 * Positive share minus negative share: 100 when every review is positive, -100 when every
+	 * review is negative, and 0 when both balance or there are no counts.
+	 */
+	public float netPolarity() {
+		 return shareOfTotal(positivePolarity - negativePolarity);
+	}
+
+	/**
+	 * Divides in double, so that equal ratios such as 1 of 4 and 2 of 8 give equal shares.
+	 */
+	private float shareOfTotal(int count) {
+		 int total = polarityTotal();
+		 if (total == 0) {
+			 return 0f;
+		 }
+		 return (float) (count * 100.0 / total);
+	}
+
 	public List<Keyword> getKeywordObject() {
 		 return keywordObject;
 	}
@@ -185,8 +278,9 @@
     }
 
     /**
-     * polarityCounts is a map kept apart from the three int polarity fields; compareTo reads only
-     * the int fields, so filling only this map leaves the sort total at 0.
+     * polarityCounts is a map kept apart from the three int polarity fields; compareTo, the totals
+     * and the shares read only the int fields, so filling only this map leaves all of them at 0.
+     * addPolarities does not touch the map either.
      */
     public Map<String, Object> getPolarityCounts() {
     	return polarityCounts;
@@ -196,6 +290,52 @@
     	this.polarityCounts = polarityCounts;
     }
 
+	/**
+	 * Adds the three int counts of another department to this one, for figures that span several
+	 * departments. Shares read afterwards follow from the combined counts, which averaging the
+	 * shares of the single departments would not give. The other DTO is left unchanged.
+	 */
+	public void addPolarities(DepartmentFacotorDTO departmentFacotorDTO) {
+		this.positivePolarity += departmentFacotorDTO.positivePolarity;
+		this.neutralPolarity += departmentFacotorDTO.neutralPolarity;
+		this.negativePolarity += departmentFacotorDTO.negativePolarity;
+	}
+
+	/**
+	 * Whole-number percentages in the order positive, neutral, negative that add up to 100. Each
+	 * share is rounded down and the missing points go to the largest remainders, the earlier
+	 * polarity winning a tie: counts of 1, 1 and 1 give 34, 33 and 33. Without any counts all
+	 * three are 0.
+	 */
+	public int[] wholePolarityShares() {
+		int[] counts = { positivePolarity, neutralPolarity, negativePolarity };
+		int[] shares = new int[counts.length];
+		int total = polarityTotal();
+		if (total == 0) {
+			return shares;
+		}
+		long[] remainders = new long[counts.length];
+		int missing = 100;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= shares[i];
+		}
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+			missing--;
+		}
+		return shares;
+	}
+
 	public List<KpiPolarity> getKpiPolarities() {
 		return kpiPolarities;
 	}
@@ -205,14 +345,14 @@
 	}
 
 	/**
-	 * Orders by the sum of negative, positive and neutral counts, ascending: a DTO with 3+1+2=6
-	 * against one with 4+0+0=4 returns 6-4=2, so it sorts after. Equal totals return 0 whatever
-	 * the other fields hold, and a null argument throws NullPointerException when its fields are
-	 * read.
+	 * Orders by polarityTotal, ascending: a DTO with 3+1+2=6 against one with 4+0+0=4 returns
+	 * 6-4=2, so it sorts after. Equal totals return 0 whatever the other fields hold, and a null
+	 * argument throws NullPointerException when its total is read. LARGEST_TOTAL_FIRST gives the
+	 * reverse order.
 	 */
 	@Override
      public int compareTo(DepartmentFacotorDTO departmentFacotorDTO) {
-         return (this.negativePolarity + this.positivePolarity + this.neutralPolarity) - (departmentFacotorDTO.negativePolarity + departmentFacotorDTO.positivePolarity + departmentFacotorDTO.neutralPolarity);
+         return this.polarityTotal() - departmentFacotorDTO.polarityTotal();
      }
 
 	public String getCompetitorRanking() {
